When a "load more" request fails in a paged list, the fragment's error page replaces the whole list. The user loses everything already loaded just because the next page could not be fetched. Fragments should be able to opt in to keeping the loaded items on screen in that case, with only the pull-up footer reporting the failure. Current behaviour stays the default.

Today refreshInit treats a null list or a null page as a failed request. It always does the same three things: it stops the load-more indicator, it stops the refresh indicator, and it calls loadService.showCallback with ErrorCallback. It does this whatever the status of the request was. For a "REFRESH" that is reasonable, because there is nothing valid to show yet. For a "LOADMORE" it is harsh. The adapter already holds earlier pages, yet the error callback covers the whole load layout. That is the view wrapped when isLoading returns 0 or a view id. The user then has to reload from scratch instead of simply pulling up again.

I want to keep the current behaviour as the default, because the paged fragments rely on it and some may want a hard error page. So I make this an opt-in. BaseFragment already lets subclasses choose behaviour by overriding a plain method: isLoading returns -1 unless a fragment overrides it. I follow that same pattern. I add keepItemsOnLoadMoreError next to isLoading, returning false. A fragment that wants the gentler behaviour overrides it to return true. I considered checking the adapter for existing items instead. But nothing in this class knows how BaseBookApdater reports its size, and a "LOADMORE" can only follow a successful page anyway. So the request status is the better signal.

In the failure branch, when the option is on and the status is "LOADMORE", I call refresh.finishLoadMore(false). SmartRefreshLayout uses this to close the footer in its failed state, and then I return. loadService.showSuccess() has already run at the top of the method, so the list stays visible. Load-more is not disabled, so the user can simply pull again. The refresh indicator is left alone, because a load-more request does not start it. I write the comparison as "LOADMORE".equals(...) so a missing status just falls through to the old path. A "REFRESH" failure, or any failure while the option is off, still goes through the original three calls. The comment at the top of refreshInit says both indicators are stopped and ErrorCallback always replaces the success state. That is no longer true in every case, so it needs to name the exception.

Take pageSize 20 after two full pages, with the status "LOADMORE" and a null list. Today the footer and header are finished and ErrorCallback hides the 40 items. With the option on, the footer ends with a failure, the 40 items stay, and pulling up retries. With a "REFRESH" status and a null page, both settings give the same result as today: both indicators stop and the error page appears.

A test should pin down four things. With the option off, a failed "LOADMORE" still shows ErrorCallback. With it on, a failed "LOADMORE" leaves the success state and calls finishLoadMore(false) only. A failed "REFRESH" shows ErrorCallback regardless of the option. Successful pages are not affected at all.

@@ -92,6 +92,14 @@
         return -1;
     }
 
+    /**
+     * Lets a subclass keep the items already shown when a "LOADMORE" request fails in refreshInit.
+     * By default any failed request shows ErrorCallback over the whole load layout.
+     */
+    public boolean keepItemsOnLoadMoreError(){
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (isLoading() != -1 && isLoading() != 0){
@@ -114,7 +122,8 @@
     public void refreshInit(RequestInfo requestInfo, BaseResponse baseResponse, SmartRefreshLayout refresh, List list, Page page, BaseBookApdater mAdapter, int pageSize){
         loadService.showSuccess();
         // A null list or page is treated as a failed request. Both refresh indicators are stopped
-        // and ErrorCallback replaces the success state shown just above.
+        // and ErrorCallback replaces the success state shown just above, except for a failed
+        // "LOADMORE" when keepItemsOnLoadMoreError returns true, which only fails the footer.
         if (list != null && page != null) {
             // Only "REFRESH" and "LOADMORE" are handled. Any other status leaves the adapter and
             // the refresh layout untouched after showSuccess.
@@ -142,6 +151,12 @@
                     refresh.setEnableLoadMore(false); //禁止上拉加载更多
             }
         } else {
+            // The items already loaded stay on screen: only the load-more footer reports the
+            // failure, and load-more stays enabled so the user can pull up again.
+            if (keepItemsOnLoadMoreError() && "LOADMORE".equals(requestInfo.getStatusRefresh())) {
+                refresh.finishLoadMore(false);
+                return;
+            }
             refresh.finishLoadMore();
             refresh.finishRefresh();
             loadService.showCallback(ErrorCallback.class);
